Resolving a scanned code does more work than its result needs. The maintenance tasks are read from the database once for every equipment row, even when many rows belong to the same task, so a code bound to many points repeats identical queries. The check against the scan method also tests every row, although it only matters whether none, one or several fit.

Scanning should cost no more than the distinct tasks and the deciding rows require. Pairs, order, messages and the scanned mark must stay as they are. It is acceptable that rows of one task share the same task objects.

The expensive part of a scan is in scanCode. It calls queryEquipId once for the code and then, inside the forEach over the returned rows, calls queryMaintainTaskBeanById once per row. The argument of that second query is only the row's parentId, or the empty string when parentId is null. Two rows with the same parentId therefore run exactly the same query, and the second run normally tells us nothing new. This is the usual pattern of one query plus one more per row, and it grows with the number of rows rather than with the number of tasks.

A concrete input shows the cost. Suppose a code resolves to three rows whose parentId values are "A", "A" and "B". The present lines run the equipment query and then three task queries, for "A", "A" and "B", which makes four in total. Only two of the task queries are distinct, so the new lines run three queries in total. With twenty rows that all carry "A", the present count is twenty-one queries and the new count is two. The result still holds one MaintainTuple per row in both versions.

To get there, I first compute parentIds as a list parallel to the equipment rows, using the same null rule as today. I then take its distinct values and build tasksByParentId with one query for each value. Finally, zip walks the rows and parentIds together and creates the tuples. The order of the rows is preserved because zip follows the order of inspectList, and distinct keeps the first occurrence of each value, so the remaining task queries also run in the order in which they first run today.

I considered remembering task results in a field of the helper, which would also save queries between scans. I reject that because maintenance tasks can change between two scans, and the helper would then have to know when its copy is out of date. A map that lives only for one scanCode call has no such problem. A single database query that takes all the ids would be better still, but that needs a new method on EpMaDbHelper, and the repeated queries can be removed without touching the database class.

Null and empty values need care. If queryEquipId returns null, the present code skips the loop and returns an empty list, and the new code returns emptyList() at once. An empty result gives no ids, no task queries and an empty list. Rows without a parentId still look up the empty string, because I do not know what that query returns and do not want to change it, but all such rows now share one lookup. I read the map with getValue rather than with the index operator, so that the value keeps the type the query returned and the MaintainTuple constructor receives what it receives today. Every key is present, because the map is built from the same parentIds list.

One consequence is visible to callers. Today each tuple holds the result of its own query, while afterwards tuples with the same parentId hold the same result object. Code that changes a task through one tuple would then see the change through the others as well. In jumpToScanCodeDetails the tasks of each pair are only added to taskList, which is harmless. The repeated entries stay in taskList, because the multi-point screen may rely on them, so I add a short comment there. Since Java serialization writes a repeated object as a back reference, the list probably also becomes smaller when it is passed on. It also means that the receiver gets repeated references instead of separate copies, so it still has to be checked that the receiving screen does not alter one entry independently of its duplicates.

The second cost is in checkData. It calls filterByInspectionWay, which builds a complete list of matching pairs, and then only asks whether that list is empty, has size 1 or is larger. Once a second match is found, the answer is settled: the method returns an empty string and changes no equipment. Any further call to checkInspectionWay and any further list growth is wasted. This is a smaller saving than the queries, but it lies on the same path and every scan with several matches pays for it.

The new loop applies checkInspectionWay directly and remembers the first match in matched. When another pair matches, it returns the empty string immediately. For ten pairs of which the first two match, the present code performs ten checks and the new code performs two. When only one pair or none matches, all pairs still have to be visited, because a later pair could change the outcome. I could have kept the filter and put a sequence with a limit of two in front of it, but the plain loop builds no list of matches and shows the stopping rule directly.

The outcomes themselves stay the same. An empty data list still gives "未匹配到设备数据". With realWay "二维码" and no match, the message is still "当前巡检点的巡检方式应是NFC", and any other realWay still names "二维码". I now compute warpRealWay only where the message needs it. A single match sets billState to "扫码" unless lockState contains "锁单". That write must wait until the loop has finished, because marking the first match straight away would wrongly mark it when a second one follows.

Stopping early assumes that checkInspectionWay has no side effects and only compares its two arguments. Its name and its use as a filter condition suggest this, but it is inherited, so it is worth confirming. filterByInspectionWay itself stays in place with its full result, since it is an override and other code probably needs the complete list of matches.

A test for scanCode should use rows with parentId values such as "A", "B", "A" and null, and assert the order of the tuples, the tasks of each one, and exactly one task query per distinct id. For checkData, the useful cases are no match, one match placed last, and two matches. The last case must leave billState unchanged on both pieces of equipment, and a locked single match must also keep its state. These cases pin down both the saving and the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Resolves a scanned code to maintenance equipment and its owning task, checks the result against
  * the scan method, and opens a single-equipment or multi-equipment screen. scanCode pairs each
- * equipment row with the task found by its parentId. checkData filters those pairs by inspection
- * way and, when exactly one matches, marks that equipment as scanned. jumpToScanCodeDetails picks
+ * equipment row with the tasks found by its parentId. It queries each distinct parentId once, so
+ * rows of one task share the same result. checkData looks for pairs that fit the inspection way,
+ * stops at the second one and, when exactly one matches, marks that equipment as scanned.
+ * jumpToScanCodeDetails picks
  * the screen from how many pairs it receives.
  */
 package com.taldarex.wuye.V3.scan.scancode.helper
@@ -23,16 +25,16 @@
 
 
     override fun scanCode(code: String): List<MaintainTuple> {
-        val inspectList = EpMaDbHelper.getInstance().queryEquipId(code)
-        val result = mutableListOf<MaintainTuple>()
-        inspectList?.forEach {
-            //查询设备所属的维保任务
-            val parentId = it.parentId ?: ""
-            val inspectBeen = EpMaDbHelper.getInstance().queryMaintainTaskBeanById(parentId)
-            val maintainTuple = MaintainTuple(it, inspectBeen)
-            result.add(maintainTuple)
+        val inspectList = EpMaDbHelper.getInstance().queryEquipId(code) ?: return emptyList()
+        val parentIds = inspectList.map { it.parentId ?: "" }
+        //查询设备所属的维保任务，同一任务只查询一次
+        // Rows with the same parentId receive the same result object.
+        val tasksByParentId = parentIds.distinct().associateWith {
+            EpMaDbHelper.getInstance().queryMaintainTaskBeanById(it)
         }
-        return result
+        return inspectList.zip(parentIds) { equipment, parentId ->
+            MaintainTuple(equipment, tasksByParentId.getValue(parentId))
+        }
     }
 
     override fun filterByInspectionWay(
@@ -43,28 +45,28 @@
                 checkInspectionWay(realWay, it.equipment.inspectionWay)
             }
 
-    override fun checkData(data: List<MaintainTuple>, realWay: String): String =
-            when {
-                data.isNullOrEmpty() -> "未匹配到设备数据"
-                else -> {
-                    val filterWay = filterByInspectionWay(data, realWay)
-                    // The message names the other method: a QR scan ("二维码") that matched nothing
-                    // points to NFC, and any other realWay points to QR.
-                    val warpRealWay = if (realWay == "二维码") "NFC" else "二维码"
-                    when {
-                        filterWay.isNullOrEmpty() -> "当前巡检点的巡检方式应是$warpRealWay"
-                        filterWay.size == 1 -> {
-                            val bean = filterWay[0].equipment
-                            // For exactly one match whose lockState lacks "锁单", billState is set
-                            // to "扫码" on that equipment object. Several matches leave every state
-                            // unchanged.
-                            if (!bean.lockState.contains("锁单")) bean.billState = "扫码"
-                            ""
-                        }
-                        else -> ""
-                    }
-                }
-            }
+    override fun checkData(data: List<MaintainTuple>, realWay: String): String {
+        if (data.isNullOrEmpty()) return "未匹配到设备数据"
+        var matched: MaintainTuple? = null
+        for (tuple in data) {
+            if (!checkInspectionWay(realWay, tuple.equipment.inspectionWay)) continue
+            // A second match settles the result: several matches leave every state unchanged, so
+            // the remaining pairs need no check.
+            if (matched != null) return ""
+            matched = tuple
+        }
+        if (matched == null) {
+            // The message names the other method: a QR scan ("二维码") that matched nothing
+            // points to NFC, and any other realWay points to QR.
+            val warpRealWay = if (realWay == "二维码") "NFC" else "二维码"
+            return "当前巡检点的巡检方式应是$warpRealWay"
+        }
+        val bean = matched.equipment
+        // For exactly one match whose lockState lacks "锁单", billState is set to "扫码" on that
+        // equipment object.
+        if (!bean.lockState.contains("锁单")) bean.billState = "扫码"
+        return ""
+    }
 
 
     override fun jumpToScanCodeDetails(
@@ -90,6 +92,8 @@
                     val inspect = it.equipment.parentId
                     if (!inspect.isNullOrBlank()) {
                         parentId.add(inspect)
+                        // Pairs of one task add the same task objects again. The repeats are kept,
+                        // and serializing taskList writes each object only once.
                         taskList.addAll(it.tasks)
                     }
                 }
